The share action in the web dialog sends only the plain and HTML bodies, and the chooser always says "Share HTML". When the text goes to a mail client or a notes app, the receiver gets no subject line, and the chooser title can't say what is actually being shared or be localised. The share action should optionally carry a subject and a custom chooser title. Existing buttons must keep today's behaviour: no subject and the "Share HTML" title. The subject should get the same format-tag handling as the shared body, so markup does not leak into it.

Today mode 2 builds an ACTION_SEND intent with two extras, EXTRA_TEXT and EXTRA_HTML_TEXT. It sets the type to "text/html" and passes it to Intent.createChooser with the literal "Share HTML". Everything the branch puts on the intent comes from the two strings the constructor stores, methodName and payload. Besides the helper and the context, the listener has no other state that mode 2 reads, so a caller cannot attach a subject or change the chooser title. Mail and messaging targets then open with an empty subject, and the chooser heading is a fixed English string no caller can adjust.

The natural place for the option is the listener itself. The chooser is built there, and the helper only hands over itself, a context and strings. I will add two final String fields, shareSubject and chooserTitle, with doc comments saying they only matter in mode 2. I considered packing the subject into methodName or payload with some separator, since those fields are already overloaded per mode. That would make the already confusing field reuse worse and would need parsing. Two separate fields with clear meanings are simpler and cannot collide with body text.

For construction, the existing five-argument helper constructor stays with its exact signature. It delegates through this(...) to a new seven-argument constructor that also takes shareSubject and chooserTitle, both nullable. The WebDialogHelper buttons call the five-argument form with modes 0, 1 and 2, so they keep compiling and pass null for both new values. Because the fields are final, the View constructor used for reflective dispatch must assign them too. It sets both to null, and the reflective path never reads them. Its comment about target and context staying null remains true.

In the mode 2 branch, the subject gets the same treatment as the plain-text body. It goes through ThemeHelper.expandFormatTags with the one-element params holder cleared first, then through ThemeHelper.fromHtmlCompat. Clearing params[0] before the call follows the existing pattern, so the subject expansion does not see what the HTML call left behind. The existing comment about clearing before the second call stays accurate, because the HTML call is still the second one. A subject is a single plain line, so reducing markup to plain text is the right choice. Sending tags in EXTRA_SUBJECT would show up literally in most mail clients.

The subject extra is added only when the processed subject is non-null and non-empty. Null means the caller asked for no subject. An empty string after expansion would only put a blank subject on the intent, which some receivers treat differently from a missing one. Skipping it in both cases keeps today's intent byte-for-byte equal whenever no subject is supplied. EXTRA_SUBJECT is a constant on Intent, which the file already imports, so no new import is needed.

For the chooser title, a local picks chooserTitle when it is non-null and falls back to "Share HTML" otherwise. The fallback literal stays exactly as it is, so existing callers see the same heading. I keep the title as a caller-supplied string and do not run it through expandFormatTags. It is UI text the caller controls, not dialog content, and the chooser renders it as given. The start call stays inside the existing try, so a failure to show the chooser is still swallowed and the overlay toggle still runs.

The null-context path does not change. When this.context is null the whole sharing block is skipped, including the new subject handling, and only toggleOverlayIfVisible runs, as before. Modes 0 and 1 never read the new fields, so the clipboard tasks receive the same arguments as today. The class header comment describes mode 2 as sharing plain and HTML text through a chooser, so I will extend that sentence to mention the optional subject and chooser title. That keeps the summary accurate.

As an example, take the existing share button, which passes htmlText and pt with mode 2 through the five-argument constructor. Both new fields are null, so the subject local stays null and no EXTRA_SUBJECT is put on the intent. The chooser is created with "Share HTML", the same as now. Now take a button built with the seven-argument constructor, shareSubject "IBAN <b>check</b>" and chooserTitle "Share result". Under the present code that button cannot be expressed at all. Under the new lines the subject is expanded, then reduced by fromHtmlCompat, probably to "IBAN check". It is attached as EXTRA_SUBJECT, and the chooser heading reads "Share result".

A few edge cases are worth noting. A subject made only of format tags that expand to nothing ends up empty and is dropped rather than sent blank. A chooserTitle of "" is non-null, so it is used as given. That is the caller's explicit choice, and I do not second-guess it with the fallback. Since both fields are final and set once in the constructor, a listener's share behaviour cannot change between clicks.

A test should pin down three things. First, a listener built with the five-argument constructor in mode 2 produces an intent without EXTRA_SUBJECT and a chooser titled "Share HTML". Second, a supplied subject containing markup arrives as plain text in EXTRA_SUBJECT. Third, a supplied chooserTitle replaces the default. It should also check that the View constructor still dispatches reflectively with both new fields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by mode. Modes 0 and 1 start a ClipboardCopyTask or
  * CopyToClipboardTask with the clipboard manager and the two strings. Mode 2 shares the strings as
- * plain and HTML text through a chooser. Any other mode looks up a public method by name on the
+ * plain and HTML text through a chooser, optionally with a subject line and a custom chooser
+ * title. Any other mode looks up a public method by name on the
  * view's context chain and calls it by reflection. Modes 0 to 2 end by calling
  * toggleOverlayIfVisible on the helper's contentView. The target and context fields serve both
  * kinds of use: for modes 0 to 2 they hold the helper and the given context, and for the
@@ -44,14 +45,35 @@
      * A String for modes 0 to 2, the clicked View for the reflective constructor.
      */
     public final Object payload;
+    /**
+     * Subject line attached to the share intent in mode 2, or null to send none. It gets the same
+     * format-tag expansion and markup reduction as the plain-text body. Unused by other modes.
+     */
+    public final String shareSubject;
+    /**
+     * Title shown on the share chooser in mode 2; null keeps the default "Share HTML". Unused by
+     * other modes.
+     */
+    public final String chooserTitle;
 
     public ActionClickListener(WebDialogHelper helper, Context context, String methodName, String text, int mode) {
+        this(helper, context, methodName, text, mode, null, null);
+    }
+
+    /**
+     * Like the constructor above, but for mode 2 also attaches shareSubject as the share subject
+     * and shows chooserTitle on the chooser. Either may be null to keep the default behaviour.
+     */
+    public ActionClickListener(WebDialogHelper helper, Context context, String methodName, String text, int mode,
+            String shareSubject, String chooserTitle) {
         super();
         this.mode=mode;
         this.target=helper;
         this.context=context;
         this.methodName=methodName;
         this.payload = text;
+        this.shareSubject = shareSubject;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -61,6 +83,8 @@
         super();
         this.mode=3;
         this.payload = view;
+        this.shareSubject = null;
+        this.chooserTitle = null;
         this.methodName=methodName;
     }
 
@@ -122,18 +146,32 @@
                     plainText = ThemeHelper.fromHtmlCompat(plainText);
                     params[0] = null;
                     htmlText = ThemeHelper.expandFormatTags(context, htmlText, params);
+                    // The optional subject is expanded and reduced to plain text like the body,
+                    // with the holder cleared again first.
+                    String subject = shareSubject;
+                    if (subject != null) {
+                        params[0] = null;
+                        subject = ThemeHelper.expandFormatTags(context, subject, params);
+                        subject = ThemeHelper.fromHtmlCompat(subject);
+                    }
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
                 shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
+                // A missing or empty subject is left off, so the intent matches the one sent
+                // without a subject.
+                if (subject != null && subject.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // Both a plain and an HTML body are attached, so receivers can use whichever they
                 // support.
                 shareIntent.setType("text/html");
                 try {
                     // Any failure to start the chooser is swallowed, so the click still reaches
                     // the overlay toggle.
-                    this.context.startActivity(Intent.createChooser(shareIntent, "Share HTML"));
+                    String title = chooserTitle != null ? chooserTitle : "Share HTML";
+                    this.context.startActivity(Intent.createChooser(shareIntent, title));
                 } catch(Exception e) {
                 }
             }
